The video test steps work out where a view sits in its window in two places with the same array-and-out-parameter pattern, and they check whether a view is on screen in two different ways. `tap` also builds its two touch events with nearly identical lines that differ only in action and time. This makes each step harder to read and easy to let drift apart. The steps should share a single way to locate a view, a single "is it on screen" test and a single way to send a touch. Every assertion, tap position and timing must stay exactly as it is today.

Today `playsAboveTheDetails` declares `int[] at = new int[2], below = new int[2]` and fills both through `getLocationInWindow`. `tap` repeats the same pattern with its own `int[] at = new int[2]`. Both steps want one thing, the position of a view in its window, but each has to allocate an array and call an out-parameter method to get it. The on-screen check is split in the same way. `shown(Activity, int)` tests `v != null && v.isShown()` on a view it looks up, while `playsAboveTheDetails` calls `view.isShown()` directly on a view it already holds. The two checks mean the same thing but are spelled differently. In `tap`, the two `window.dispatchTouchEvent(MotionEvent.obtain(...))` lines differ only in event time and action, and the shared trailing `0` meta state is repeated in both.

The fix is three small private helpers. The first returns a view's window location as a fresh array. The second is a view overload of `shown` that holds the null-and-isShown test. The third sends one touch event of a gesture through the window. The public steps then use these helpers instead of spelling the work out each time. I keep the helpers private so the set of steps the tests can call stays as it is. `shown(Activity, int)` keeps its signature, because a deep-link test calls it to wait for `R.id.loading_player` to go away. It now looks up the view and hands it to the overload, so its result is unchanged for both a missing view and a hidden one.

I considered making the public `shown` take a `View` and dropping the activity form, but callers rely on the activity form, so overloading is the compatible route. I also considered a helper that returns the centre of a view rather than its corner. Only `tap` needs the centre, though, while the corner is what both steps use, so the location helper is the one that removes duplication.

In `playsAboveTheDetails` I keep the order in which things can fail. Today both locations are fetched before the condition is tested. So if either `view` or `details` is null, the step dies with a NullPointerException from `getLocationInWindow` before the AssertionError can be thrown. I read both top coordinates up front, into `top` and `detailsTop`, before the `if`. A null view still fails the same way, and a hidden view with missing details does not quietly turn into an AssertionError. The condition itself stays `!shown(view) || view.getHeight() == 0 || detailsTop < top + view.getHeight()`. For a view that exists, `shown(view)` equals `view.isShown()`, so the test is the same. The message text "the player is not on screen above the details" is not touched.

Take a player view at window position (0, 100) with height 200. If the details start at y 300, today `below[1] < at[1] + view.getHeight()` is `300 < 300`, which is false, so the step passes. With the helpers, `detailsTop < top + view.getHeight()` is the same `300 < 300`, and the step passes again. If the details start at 250, both forms compute `250 < 300` and throw the AssertionError.

For `tap`, the centre is still computed as `at[0] + v.getWidth() / 2f` and `at[1] + v.getHeight() / 2f` from the returned array. A view at (10, 20) that is 100 wide and 40 high gives x 60 and y 40 both now and after the change. The down event still carries `now` as both down time and event time. The up event still carries `now` as down time and `now + 50` as event time. Both still have meta state 0 and go through `v.getRootView()`, and `AppDriver.idle()` still follows. The touch helper takes the down time and event time separately so the gesture's timing is written once at the call site and stays readable.

The new location helper allocates a fresh array on each call. That costs nothing that matters in a test, and it means no caller can see another's coordinates. It does not guard against null. A null view passed to it fails exactly where `getLocationInWindow` failed before, which keeps today's failure behaviour.

Nothing else in the file depends on the old local names. `open`'s wait condition already goes through `shown(player, R.id.title_tx)`, so it picks up the shared check without any change. `startedForResult`, `openVideo` and `videoIntent` are untouched. The class comment still describes what the steps do.

The existing video and deep-link tests should pin this down. A tap that lands on the wrong spot would stop opening the sign-in panel. A wrong comparison would make `playsAboveTheDetails` pass or fail differently on the same layout. Both are covered by the tests already using these steps, so no new test case is needed for a change that keeps behaviour equal.

@@ -38,30 +38,31 @@
     }
 
     static boolean shown(Activity activity, int id) {
-        View v = activity.findViewById(id);
+        return shown(activity.findViewById(id));
+    }
+
+    /** The view exists and is on screen: attached, visible, and so are all its parents. */
+    private static boolean shown(View v) {
         return v != null && v.isShown();
     }
 
     /** The player view is on screen, and the details (content_main) start below it. */
     static void playsAboveTheDetails(Activity player, int id) {
         View view = player.findViewById(id), details = player.findViewById(R.id.content_main);
-        int[] at = new int[2], below = new int[2];
-        view.getLocationInWindow(at);
-        details.getLocationInWindow(below);
-        if (!view.isShown() || view.getHeight() == 0 || below[1] < at[1] + view.getHeight()) {
+        int top = inWindow(view)[1], detailsTop = inWindow(details)[1];
+        if (!shown(view) || view.getHeight() == 0 || detailsTop < top + view.getHeight()) {
             throw new AssertionError("the player is not on screen above the details");
         }
     }
 
     /** Touches the view as a finger would: a touch down and up at its centre, through the window. */
     static void tap(View v) {
-        int[] at = new int[2];
-        v.getLocationInWindow(at);
+        int[] at = inWindow(v);
         float x = at[0] + v.getWidth() / 2f, y = at[1] + v.getHeight() / 2f;
         View window = v.getRootView();
         long now = SystemClock.uptimeMillis();
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        window.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        touch(window, now, now, MotionEvent.ACTION_DOWN, x, y);
+        touch(window, now, now + 50, MotionEvent.ACTION_UP, x, y);
         AppDriver.idle();
     }
 
@@ -71,4 +72,16 @@
         AppDriver.waitUntil(() -> (r[0] = shadowOf(from).getNextStartedActivityForResult()) != null, 10000);
         return r[0];
     }
+
+    /** Where the view's top left corner sits in its window: x, then y. */
+    private static int[] inWindow(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return at;
+    }
+
+    /** Sends one event of a touch gesture that began at downTime through the window, at x, y. */
+    private static void touch(View window, long downTime, long eventTime, int action, float x, float y) {
+        window.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
 }
